When an awaiting coroutine is cancelled, we only drop its completion registration. The job it was waiting for keeps running, even if nobody else wants the result. A caller that is the job's sole consumer should be able to ask for the job to be cancelled along with the wait, with the cancellation reason carried over. Existing callers must keep today's behaviour, since jobs may be shared.

DisposeOnCancel does exactly one thing when the awaiting coroutine is cancelled: it calls dispose on its handle. The cause it receives is ignored. That is right for a job with several consumers, because one of them giving up says nothing about the others. It is wasteful for a job started only to feed this one awaiter: the handler knows the wait is over, but the work goes on and its value goes nowhere.

I want the choice in this handler, because a caller cannot easily put it beside it. As far as I know, kotlinx.coroutines takes a single cancellation handler per continuation, so a second handler that cancels the job would be rejected. DisposeOnCancel therefore gets an optional third constructor argument, abandoned, holding the job to cancel. It defaults to null. The await code elsewhere in the program builds the handler from a kind and a handle, so it still compiles and still only disposes. I prefer a nullable job to a boolean flag, because the handler holds no job today and a flag would need one beside it anyway. Cancelling always is not an option: any other awaiter of a shared job would be resumed with a failure it did not cause, and the class comment has to say so.

Order matters inside invoke. The handle is disposed first and the job cancelled second. The other way round, cancelling could complete the job while the registration is still in place, and the completion handler would try to resume an awaiter that is already cancelled. A job that has already finished needs no check of its own, since cancelling a completed Deferred has no effect. A lazy job that never started simply ends up cancelled.

The cause arrives as a nullable Throwable, while Deferred.cancel takes a CancellationException. Passing null whenever the type does not match would lose the reason, so a CancellationException goes through as it is and anything else is wrapped with the original as its cause. Take a job that delays for a minute and then returns 5, with its awaiter cancelled by CancellationException("closed"). Under the present lines the registration goes away and the job still runs to 5. With the job passed as abandoned, it is cancelled with that same exception; without it, the outcome is the same as now. If the cause were an IOException, the job would be cancelled with a CancellationException whose cause is that IOException.

A test should pin down both modes: with two arguments, the job is still active after the awaiter is cancelled; with the job supplied, it is cancelled and reports the reason. I would also invoke the handler directly with a null cause and with a cause of another type, and check with a recording handle that disposal happens before the job is cancelled. The summary at the top describes DisposeOnCancel as only disposing the registration, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * state value, AwaitContinuation wraps a cancellable continuation, and two handler classes join
  * them. ResumeOnCompletion is registered through CoroutineHelpers.invokeOnCompletion and resumes
  * the awaiter from the job's state once the job completes. DisposeOnCancel is registered through
- * invokeOnCancellation and disposes that registration if the awaiter is cancelled first.
+ * invokeOnCancellation and disposes that registration if the awaiter is cancelled first; on
+ * request it cancels the job as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
@@ -123,11 +125,27 @@
     }
 }
 
-/** DisposeOnCancel: disposes [handle] when the awaiting coroutine is cancelled. */
-class DisposeOnCancel(private val kind: Int, private val handle: DisposableHandle) : (Throwable?) -> Unit {
+/**
+ * DisposeOnCancel: disposes [handle] when the awaiting coroutine is cancelled. If [abandoned] is
+ * given, that job is cancelled too. Pass it only when the cancelled coroutine is the job's sole
+ * consumer: any other awaiter of the job would be resumed with the cancellation as a failure.
+ */
+class DisposeOnCancel(
+    private val kind: Int,
+    private val handle: DisposableHandle,
+    private val abandoned: JobSupport? = null
+) : (Throwable?) -> Unit {
     /**
      * Removes the completion handler, so the job does not resume an awaiter that was already
-     * cancelled.
+     * cancelled. This comes before cancelling [abandoned], which may complete the job at once.
      */
-    override fun invoke(cause: Throwable?) = handle.dispose()
+    override fun invoke(cause: Throwable?) {
+        handle.dispose()
+        abandoned?.deferred?.cancel(asCancellation(cause))
+    }
+
+    /** [cause] itself if it is a cancellation, otherwise a cancellation that carries it. */
+    private fun asCancellation(cause: Throwable?): CancellationException =
+        cause as? CancellationException
+            ?: CancellationException("The awaiting coroutine was cancelled", cause)
 }
